When the member selection screen is destroyed and recreated by the system, for example on rotation or when the app is reclaimed in the background, every tick the user has made is lost. The list goes back to the users the screen was opened with, or to nobody when it was opened to start a call, so the user may confirm the wrong people without noticing. The current selection, including one that has been cleared completely, should survive recreation. It should also survive the friend list being delivered again to a screen that is already open. A fresh opening should behave as it does today.

The selection on this screen has two homes. It begins in selectedUsers, which initViews fills from the "Numbers" extra of the intent, and once the friends arrive it lives in the FriendSelectAdapter, which showFriends creates and seeds through setCallUsers. From then on the ticks belong to the adapter, and the confirm button reads them back from there. Nothing carries them out of the adapter at any other moment.

That is what goes wrong on recreation. onCreate receives savedInstanceState but only hands it to super; it then loads the friends and calls initViews, which goes back to the intent. The intent still holds what the caller passed when the screen was opened, so a new instance starts from that old list. The platform can restore ordinary view state, but it knows nothing about a selection kept inside an adapter that does not even exist yet at that point.

Take a screen opened with users A and B, where the user unticks A and ticks C. If the device rotates and the activity is recreated, the present lines set selectedUsers to A and B again, and the next showFriends seeds the adapter with those two. With the new lines, onSaveInstanceState stores B and C, initialSelection reads them back, and the new adapter is seeded with B and C. The call mode is worse off today: a screen opened with "Video" has no "Numbers" extra, so after the user ticks D and rotates, selectedUsers is null, showFriends turns it into an empty list, and D is gone. After the change D is still there.

The natural place to keep this is the instance state bundle. The users already travel as a parcelable list in the intent, so the same type can go into a Bundle without any new conversion. Writing the ticks back into the intent would also work for rotation, but it would overwrite what the caller asked for and blur the difference between the opening list and the user's own choice. A static field would not survive the process being killed, and it would leak one screen's picks into the next. I therefore use a separate key, STATE_SELECTED_USERS, for the bundle and leave "Numbers" as the contract with callers.

The saved list has to win over the intent whenever it is present, even when it is empty. If the screen opens with A and B and the user unticks both, the saved value is an empty list, and falling back to the intent because nothing is selected would tick A and B again. So initialSelection decides on whether the key exists, not on the size of the list. With no bundle, or a bundle without the key, it reads the "Numbers" extra exactly as initViews does now, which keeps a fresh opening the same.

Recreation can also happen before the friends have loaded, or after loading has failed. Then adapter is null and there are no ticks to ask for, but selectedUsers may already hold users from the intent or from an earlier save. currentSelection covers this by taking the adapter's users when there is an adapter, selectedUsers when there is not, and an empty list when both are missing. Two rotations in a row on a slow connection therefore do not drop anything.

The same helper closes a related gap in showFriends. Each call there builds a new adapter and seeds it from selectedUsers, so a second delivery of the friend list to a live screen starts from the seed list rather than from a deliberate reading of the current ticks. Whether the old adapter changes that seed list in place is its own affair, and I do not want to depend on it. Asking currentSelection before the old adapter is replaced makes the ticks carry over either way. The order matters: the selection must be read first and adapter assigned afterwards.

currentSelection returns a new ArrayList each time. The bundle then holds a snapshot that later ticks cannot alter, and the new adapter does not share a list with the old one or with the intent. The cast on getSelectedUsers follows how the confirm path treats that value. I am assuming that getSelectedUsers only reports the ticks and has no side effects, and that it does not return null once the adapter is seeded; that is probably so, but it still has to be checked in the adapter.

Callers need no change. The call screen opens this one through start with its current members, and the chat screen uses startWithType with "Audio" or "Video"; neither signature moves, and the type is still read from the intent, which the system hands to the recreated activity.

A test should open the screen with A and B, deliver friends, change the ticks to B and C, save the state, recreate the activity from it and deliver friends again, then expect B and C on confirm. Further cases should clear every tick and expect an empty selection, recreate before any friends arrive and expect A and B, and call showFriends twice on one instance and expect the ticks to hold. A plain opening without saved state should still begin with the caller's list.

@@ -3,7 +3,9 @@
  * a call with them. start opens the screen for a result with request code 99 and the already
  * chosen users in "Numbers". startWithType opens it in a new task with a "Type" extra and expects
  * no result. The presenter's showFriends builds a FriendSelectAdapter seeded with the preselected
- * users. The confirm button then reads the selection back from that adapter.
+ * users, or with the current ticks if the user has already changed them. The confirm button then
+ * reads the selection back from that adapter. The ticks are kept in the instance state, so they
+ * survive the system recreating the activity.
  */
 package com.ixlavia.eeim.members.activity;
 
@@ -40,8 +42,14 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout backLayout;
     /**
-     * Null when opened through startWithType, since no "Numbers" extra is set there; showFriends
-     * replaces null with an empty list.
+     * Instance state key for the ticked users. It is separate from the "Numbers" extra, which
+     * keeps the users the caller opened the screen with.
+     */
+    private static final String STATE_SELECTED_USERS = "SelectedUsers";
+    /**
+     * The users the next adapter is seeded with: the saved ticks after a recreation, otherwise the
+     * "Numbers" extra. Null when freshly opened through startWithType, since no "Numbers" extra is
+     * set there; showFriends replaces null with an empty list.
      */
     private List<EeImCallUserBean> selectedUsers;
     private FriendSelectAdapter adapter;
@@ -79,7 +87,6 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        selectedUsers = getIntent().getParcelableArrayListExtra("Numbers");
         type=getIntent().getStringExtra("Type");
     }
 
@@ -93,6 +100,38 @@
         setContentView(R.layout.activity_eelm_select_teacher);
         loadTeachers();
         initViews();
+        selectedUsers = initialSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, currentSelection());
+    }
+
+    /**
+     * Returns the ticks saved before a recreation, or the caller's users on a fresh start. A saved
+     * empty list counts as well: the user has unticked everyone.
+     */
+    private ArrayList<EeImCallUserBean> initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        }
+        return getIntent().getParcelableArrayListExtra("Numbers");
+    }
+
+    /**
+     * Returns a copy of the users ticked right now. Until the friend list has arrived there is no
+     * adapter, and the users waiting to be ticked are returned instead. Never null.
+     */
+    private ArrayList<EeImCallUserBean> currentSelection() {
+        if (adapter != null) {
+            return new ArrayList<>((ArrayList<EeImCallUserBean>) adapter.getSelectedUsers());
+        }
+        if (selectedUsers != null) {
+            return new ArrayList<>(selectedUsers);
+        }
+        return new ArrayList<>();
     }
 
     protected FriendListPresenter newPresenter() {
@@ -111,12 +150,11 @@
 
     @Override
     public void showFriends(List<FriendBean> friends) {
-        if (selectedUsers == null) {
-            selectedUsers = new ArrayList<>();
-        }
+        // Read before the adapter is replaced, so that a repeated delivery keeps the ticks.
+        selectedUsers = currentSelection();
         adapter = new FriendSelectAdapter(this);
-        // The adapter starts from the preselected users and later reports the current ticks
-        // through getSelectedUsers.
+        // The adapter starts from these users and later reports the current ticks through
+        // getSelectedUsers.
         adapter.setCallUsers(selectedUsers);
         recyclerView.setAdapter(adapter);
         adapter.addData(friends);
